The cross-validation node always fits every parameter map it has been given, once per fold. The number of fits is therefore folds times maps, and a grid built from a few parameters soon becomes too expensive. The only ways out today are fewer folds or a smaller grid upstream.

Let users set `maxParamMaps` on the node, so that a larger grid is tried only on a random choice of that many maps. The choice must repeat for the same seed and grid, keep the grid's order and be noted in the log. Left at zero, the node must fit the whole grid as now.

The node turns everything in `paramMaps` into the array `paramGrid` and builds the `CrossValidator` from there. Nothing between the collected maps and that array limits how many go through. The comment beside it spells out the cost: with `numFolds` 3 and four maps, Spark fits 12 models and then refits the best map on all of `dataFrame`. The work is a product, and the node offers a setting for only one of its two factors.

That matters because grids multiply too. Three parameters with four values each make 64 maps, and with `numFolds` at its default of 3 that is 192 fits before the final refit. `parallelism` can spread those fits out but does not reduce them, and lowering `numFolds` makes each score less reliable. If `collectSubModels` is on, the models from all those fits are probably also held together in memory, so the size of the grid costs more than time there.

The usual remedy is a random search: try a bounded random subset of the grid and accept that the winner is the best of those tried. I want this as a plain public field next to `numFolds`, `seed` and `parallelism`, since that is how the node exposes its options. The tests configure this node with strings such as `numFolds=2` and `seed=1`, so a public `int` called `maxParamMaps` should probably be settable the same way, though how those strings reach the fields still has to be checked. An `int` field defaults to 0, which I take as no limit, so a workflow that never mentions the option behaves as before.

I considered doing the limiting where maps are added. `NodeEvaluator` hands the grid over through `addParamMaps`, and a cap there would favour whichever maps arrive first. A grid normally varies one parameter fastest, so the first few maps may share the same value for all the others, which is a poor sample. The cap could also be applied before the whole grid is known. Choosing at the start of `execute`, when the collection is complete, avoids both problems. Simply truncating the array there would still have the first one, so the choice has to be a random draw.

For the draw I shuffle the positions 0 to size minus one with a `Random` built from the node's `seed`, take the first `maxParamMaps` of them, sort those and look the maps up. Shuffling `paramMaps` directly would be shorter, but it would reorder the node's own list, and a second `execute` would then draw from a different starting order. Working on positions leaves the list alone. Sorting matters because the grid order decides which map comes first, and Spark probably resolves equal scores in favour of the earlier one. It also makes the parameter maps easier to compare with the original grid.

Reusing `seed` rather than adding another one keeps a run described by one number. It also gives a useful property: for a given seed and grid size the shuffled order is always the same, so raising the limit keeps every map already drawn and adds more. Someone who goes from five maps to eight widens the same search instead of starting another. The seed's default is 0, not a clock value, so even an unset seed gives a repeatable choice.

Take twelve maps with `numFolds` 3. Under the present lines `paramGrid` has twelve entries, giving 36 fits and one refit. With `maxParamMaps` at 5 it has five entries in grid order, giving 15 fits and one refit. With `maxParamMaps` at 0, or at 12 or more, it again holds all twelve in their existing order, and no random draw takes place.

The edges are few. A negative limit has no sensible meaning, so it counts as no limit, like zero. An empty collection gives an empty array exactly as it does now, because a positive limit is never smaller than a size of zero. When maps are left out, the node writes one info line with the chosen and total counts, since a reader of the results should know that the search was partial. A run over the whole grid logs nothing extra. The comment with the 12-model example should now speak of the maps that remain after the limit, and the class comment should mention the option.

A test should run the node with a small grid and capture the model given to the next node. It should pin down that a limit of two on a grid of four yields two distinct maps from that grid in their original relative order, that the same seed yields the same two, and that `paramMaps` still holds all four afterwards. Limits of zero, four and ten should each leave the grid whole. One more case worth having is that the maps drawn with a limit of two are contained in those drawn with three.

@@ -3,12 +3,16 @@
  * collected beforehand. It then hands the resulting model and the unchanged input frame to the
  * next nodes. Before execute, addParamMaps must have been called and estimator and evaluator must
  * be set. These fields are transient, so serialising the node does not keep them.
+ * A large grid can be cut down to a random choice of its maps with maxParamMaps.
  */
 package fire.nodes.ml;
 
 import fire.context.JobContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.apache.spark.ml.Estimator;
 import org.apache.spark.ml.evaluation.Evaluator;
@@ -28,6 +32,12 @@
     public long seed;
     public int parallelism = 1;
     public boolean collectSubModels;
+
+    /**
+     * Most parameter maps to fit. A larger grid is reduced to a random choice of this many maps,
+     * drawn with seed. Zero or less fits the whole grid.
+     */
+    public int maxParamMaps;
 
     public transient Estimator estimator;
     public transient Evaluator evaluator;
@@ -58,10 +68,9 @@
 
     @Override
     public void execute(JobContext jobContext) throws Exception {
-        ParamMap[] paramGrid = new ParamMap[this.paramMaps.size()];
-        paramGrid = this.paramMaps.toArray(paramGrid);
-        // With numFolds 3 and four maps, Spark fits 12 models, then refits the best map on all of
-        // dataFrame.
+        ParamMap[] paramGrid = selectParamMaps();
+        // With numFolds 3 and four maps left after maxParamMaps, Spark fits 12 models, then refits
+        // the best map on all of dataFrame.
         CrossValidator cv = new
                 CrossValidator()
                 .setEstimator(estimator)
@@ -85,4 +94,33 @@
 
     }
 
+    /**
+     * Returns the maps to fit, in grid order. The same seed and grid size always give the same
+     * choice, and a higher maxParamMaps keeps the maps that a lower one draws. The collected
+     * paramMaps are left as they are.
+     */
+    private ParamMap[] selectParamMaps() {
+        int gridSize = this.paramMaps.size();
+        if (this.maxParamMaps <= 0 || this.maxParamMaps >= gridSize) {
+            return this.paramMaps.toArray(new ParamMap[gridSize]);
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gridSize; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random(this.seed));
+
+        // Back to grid order, so that the draw does not change which map comes first.
+        List<Integer> drawn = positions.subList(0, this.maxParamMaps);
+        Collections.sort(drawn);
+
+        ParamMap[] selected = new ParamMap[drawn.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = this.paramMaps.get(drawn.get(i));
+        }
+        logger.info("Selected {} of {} parameter maps", selected.length, gridSize);
+        return selected;
+    }
+
 }
